The complaints list treats a page that fails to arrive like the end of the list. If a later page comes back null, scrolling never requests anything again, and the remaining complaints stay out of reach until the screen is opened afresh. If the first page comes back null, the user is stuck on the bottom layout.

Only an empty page should end the list. After a null page, further scrolling should request that same page again. When nothing has loaded, tapping the bottom layout should retry. Complaints already on screen should stay there whatever arrives afterwards.

The paging here rests on three variables: `loading`, `page` and `adapterInitialized`. `loadNextPage` sets `loading` to true, increments `page`, sets `adapterInitialized` and calls `viewModel.getComplaints(page)`. `setList` clears `loading` only inside the `!model.isNullOrEmpty()` branch. Since `isLastPage` always returns false, the only thing that stops paging is a `loading` flag that stays true after a response without items.

That works for an empty page, but `setList` accepts a nullable list, and `isNullOrEmpty` puts null in the same branch as an empty list. An empty list says that there are no more complaints. Null most likely means that the request produced no result, for instance because the connection dropped. I should check how the view model uses null, because the new behaviour depends on that reading.

Take a first page of 10 items followed by a null second page. Today `loadNextPage` leaves `loading` true, `page` at 2 and `adapterInitialized` true. The null response then fails the first condition and also `!adapterInitialized`, so `setList` does nothing. `isLoading` keeps returning true, and the listener is told for good that a request is still running.

Clearing `loading` on every response is necessary but not enough. `page` is already 2 when the null arrives, so the next call to `loadNextPage` would increment it to 3 and silently skip the second page. A skipped page is worse than a stopped list, because the user cannot tell that complaints are missing. The counter must therefore move when items arrive, not when they are requested.

I could decrement `page` on null, but that undoes a step which should not have been taken yet. I prefer to let `page` mean the last page whose items arrived, starting at 0, and to keep the number asked for in `requestedPage`. In the same example, the request sets `requestedPage` to 2 while `page` stays 1. The null response clears `loading` and leaves `page` at 1, so the next scroll near the end calls `getComplaints(2)` again. When the items come, `page` becomes 2.

When items arrive I assign `requestedPage` to `page` instead of incrementing it. If the observer receives two non-empty responses for one request, which may happen when an old value is delivered to a new observer, an increment would move the counter twice and the next request would miss a page. The assignment gives the same result however often it runs. It does not remove such a repeated page from the list. Its items are appended, as `complaintsItems.addAll(model)` does today.

The end of the list needs its own state once `loading` no longer stands in for it. `endReached` becomes true only when the response is a non-null empty list, and `isLastPage` returns it. Every other response sets it to false, so items that arrive after a stray empty page let paging continue. This also makes the listener's two answers honest: `isLoading` says that a response is pending, and `isLastPage` says that there is nothing left to ask for.

All requests go through one function, `requestNextPage`, which returns early when `loading` or `endReached` is true. The pagination listener probably checks both conditions itself before it calls `loadNextPage`, but the guard means that I do not rely on that. It matters more for the tap on the bottom layout, which has no listener in front of it. `initView` uses the same function: it resets `page` to 0 and both flags to false, so the first request is still for page 1. One difference is that `loading` is now true during that first request as well, which matches what its name says.

The first page needs a separate way to retry. With a null first response, today's code hides `contentLayout` and shows `bottomLayout`. There is then no list to scroll, so the pagination listener cannot help, even with correct flags. A click listener on `bottomLayout` that calls `requestNextPage` closes this gap: `page` is 0, so it asks for page 1. If the first response was an empty list, `endReached` is true and the tap does nothing, which is right for a user who has no complaints. A tap during a pending request is also ignored. I considered repeating the request automatically, but without a delay or a limit that could send requests in a loop while the device is offline.

`adapterInitialized` has a weakness of its own. It becomes true when the next page is requested, not when the adapter is built. If a second non-empty response arrives before any scroll, `setList` builds another `ComplaintAdapter` and adds another scroll listener to the same `recyclerView`. If an empty or null response arrives in that interval, the `else if` branch hides a list that already shows complaints. A nullable `mAdapter`, set to null in `initView`, removes the gap, because the adapter exists exactly when items have been shown. The cast of `binding.recyclerView.adapter` goes away too.

I keep the way the adapter is fed. It is still constructed with `complaintsItems` after the first page has been added, and later pages still go through `complaintsItems.addAll(model)` followed by `updateItems(model)`. Building it earlier with an empty list would be tidier, but whether that is safe depends on whether `ComplaintAdapter` copies the list or holds a reference to it. That question has nothing to do with retrying a page, so I leave the construction where it is.

One consequence is worth accepting openly. While the server stays unreachable, each null response unlocks paging, and further scrolling near the end sends the same request again. Only one request is pending at a time, and each one needs the user to scroll or tap, so the rate stays modest. Outside the fragment nothing has to change. `FragmentClickListener` only casts to `ComplaintsFragment` and goes back through its activity, and that is unaffected by private paging state.

A test should drive the fragment with a fake view model and record the page numbers passed to `getComplaints`. Items, null, then items should give the requests 1, 2, 2 and leave both pages in the list, whereas items followed by an empty list should give 1, 2 and nothing more on further scrolling. A null first response followed by a tap on `bottomLayout` should give 1, 1, and an empty first response followed by a tap should give only 1. A last case should deliver page 1 and then null without scrolling, and check that `contentLayout` stays visible.

@@ -2,8 +2,10 @@
  * Shows a paged complaint list. initView resets paging and requests page 1, and the observer
  * appends each non-empty page to complaintsItems. The first page builds the adapter, layout
  * manager and a scroll pagination listener; later pages go to updateItems. The listener asks for
- * the next page as scrolling nears the end, and the loading flag blocks repeat requests until data
- * arrives. An empty first response shows the bottom layout instead.
+ * the next page as scrolling nears the end, and the loading flag blocks repeat requests until a
+ * response arrives. An empty page ends the list, while a null response leaves the same page to be
+ * requested again. As long as there are no items, an empty or null response shows the bottom
+ * layout, and tapping it retries a page that came back null.
  */
 package com.welsatia.ui.fragments.complaints
 
@@ -23,18 +25,24 @@
     BaseBindingFragment<ContentListBinding, ComplaintsViewModel>() {
 
     /**
-     * Set when a next page is requested and cleared only when a non-empty page arrives; an empty
-     * page leaves it true, so paging stops.
+     * Set when a page is requested and cleared by any response, whether it holds items or not.
      */
     private var loading = false
-    private var page = 1
+
+    /** Set by an empty page and cleared by any other response; stops further requests. */
+    private var endReached = false
+
+    /** Last page whose items arrived, 0 before the first one. */
+    private var page = 0
+
+    /** Page asked for most recently; page takes this value when items arrive. */
+    private var requestedPage = 0
     private val complaintsItems = ArrayList<ComplaintsItemModel>()
     /**
-     * Becomes true only in loadNextPage, not when the adapter is built, so the first non-empty
-     * response after initView always builds the adapter.
+     * Null from initView until the first non-empty response, which builds it; later responses
+     * only add their items to it.
      */
-    private var adapterInitialized = false
-    private lateinit var mAdapter: ComplaintAdapter
+    private var mAdapter: ComplaintAdapter? = null
 
     override val viewModelClass: KClass<ComplaintsViewModel> get() {
         return ComplaintsViewModel::class
@@ -48,16 +56,22 @@
         binding.includedBar.titleText.text = getString(R.string.complaints)
 
         // Clears paging state, so a repeated initView starts again from page 1 with no old items.
-        page = 1
+        page = 0
         loading = false
-        adapterInitialized = false
+        endReached = false
+        mAdapter = null
         complaintsItems.clear()
-        viewModel.getComplaints(page)
+        requestNextPage()
     }
 
     override fun initListeners() {
         binding.includedBar.backButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // Without items there is no list to scroll, so a tap retries a first page that came back null.
+        binding.bottomLayout.setOnClickListener {
+            requestNextPage()
         }
     }
 
@@ -70,12 +84,31 @@
             setList(model)
         }
 
+    /**
+     * Requests the page after the last one received, unless a response is pending or the list has
+     * ended. page is not advanced here, so a page that did not arrive is asked for again.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached) return
+
+        loading = true
+        requestedPage = page + 1
+        viewModel.getComplaints(requestedPage)
+    }
+
+    /**
+     * Handles one response: items are appended, an empty page ends the list, and null means that
+     * the page did not arrive and may be requested again.
+     */
     private fun setList(model: List<ComplaintsItemModel>?) {
+        loading = false
+        endReached = model != null && model.isEmpty()
         if (!model.isNullOrEmpty()) {
-            loading = false
+            page = requestedPage
             complaintsItems.addAll(model)
-            if (adapterInitialized) {
-                (binding.recyclerView.adapter as ComplaintAdapter).updateItems(model)
+            val currentAdapter = mAdapter
+            if (currentAdapter != null) {
+                currentAdapter.updateItems(model)
             } else {
                 mAdapter =
                     ComplaintAdapter(
@@ -88,18 +121,13 @@
                 binding.recyclerView.addOnScrollListener(object : LinearPaginationListener(
                     linearLayoutManager
                 ) {
-                    // Never reports a last page, so only an empty response, which leaves loading
-                    // true, ends further requests.
-                    override fun isLastPage(): Boolean = false
+                    override fun isLastPage(): Boolean = endReached
                     override fun isLoading(): Boolean {
                         return loading
                     }
 
                     override fun loadNextPage() {
-                        loading = true
-                        page++
-                        adapterInitialized = true
-                        viewModel.getComplaints(page)
+                        requestNextPage()
                     }
 
                     override fun getThreshold(): Int {
@@ -110,7 +138,7 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.GONE
             }
-        } else if (!adapterInitialized) {
+        } else if (mAdapter == null) {
             binding.contentLayout.visibility = View.GONE
             binding.bottomLayout.visibility = View.VISIBLE
         }
